The notifications screen fires its backend request no matter whether the device has a connection. Offline, the user gets the refresh spinner or progress dialog and then whatever failure the generic reply handling produces, with no clear reason on screen. The screen's error text view is looked up but this screen never uses it. Wanted: when there is no network, no request is sent, the spinner stops and the error text says there is no internet connection. When a network comes back while the screen is visible, the list reloads by itself. Online behaviour stays exactly as it is.

Right now `loadNotifications` does two things unconditionally. It posts `NotificationRefreshTask` code 0 to the refresh layout, and it builds the parameter map through `AppHelpers.startRequest(progressDialog)` before sending a `BackendRequest` whose reply goes to `ScreenReplyListener` code 12. Nothing asks whether a network exists first. `onCreate` calls it once at startup, and the swipe listener (`ResponseHandler` code 13) calls it on every pull.

On a device with no connection this means the screen probably shows its progress dialog, because `startRequest` is handed it. It then waits for a request that cannot succeed and relies on the reply listener to make sense of a transport failure. `errorText` is found in `onCreate` but never set here, so the screen has a slot for exactly this message and does not use it.

I want an explicit offline path at the top of `loadNotifications`. I add `isOnline()`, which asks `ConnectivityManager.getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. If the connectivity service itself comes back null, it returns true, so the request goes out exactly as it does today rather than being blocked by an unknown state. When `isOnline()` is false, a new `showOffline()` runs and the method returns before posting the refresh task or touching `startRequest`. No progress dialog is shown, because we never get that far.

`showOffline()` sets a flag, `offlineShown`, and calls `refreshLayout.setRefreshing(false)`. A pull gesture turns the spinner on by itself, so it has to be stopped explicitly here. It hides `noDataText`, so an earlier "no data" state does not sit next to the offline message. Then it puts "No internet connection" into `errorText` and makes it visible. The literal string follows the file's own habit of inline text, as with the "Notification" toolbar title. Rows already in the list stay untouched. Stale notifications plus a message are more useful than an emptied list.

The online branch has one addition. If `offlineShown` is set, it clears the flag and hides `errorText` before the usual post and send. I only hide the error text when this screen itself put the offline message there. I do not hide it on every load, because the reply listener probably drives `errorText` for server errors, and I do not want to change how it behaves in the normal online case. With the flag false, the online branch is byte-for-byte the same sequence as today.

The second half is recovery. A user who opened the screen in a tunnel should not have to guess that pulling will work once signal returns. I register a `ConnectivityManager.NetworkCallback` in `onStart` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and I unregister it in `onStop`. Tying it to start and stop means a backgrounded screen does not fire network requests. I use `registerNetworkCallback` with a request rather than `registerDefaultNetworkCallback` because the former reaches further back in API levels. The older `CONNECTIVITY_ACTION` broadcast is deprecated, and a broadcast receiver would be more ceremony for the same effect.

`onAvailable` runs on a binder thread, and Android also delivers it right after registration when a network is already up. So the callback hops to the UI thread with `runOnUiThread` and only calls `loadNotifications()` when `offlineShown` is true. Without that check, every return to the screen would trigger a second request on top of the one from `onCreate`. That flag is why I keep the state in a field rather than inferring it from `errorText`'s visibility.

I guard registration with `networkCallback != null`, so a double `onStart` cannot register twice. In `onStop` I null the field after unregistering, because `unregisterNetworkCallback` throws for a callback it does not know. Both paths tolerate a null `ConnectivityManager`. New fields are public like every other field in the class.

Some edge cases. `onAvailable` can arrive slightly before `getActiveNetworkInfo` reports the network as connected. In that case the reload lands in the offline branch again, the message stays, and the user can still pull. That is acceptable and no worse than today. If the network drops while a request is in flight, nothing changes: that failure still belongs to the reply listener. If connectivity returns while the activity is stopped, no reload happens until the user comes back. `onStart` then registers, `onAvailable` fires immediately, and because `offlineShown` is still true the list refreshes. That covers the return case without extra code.

Two examples. First, a device in airplane mode opens the screen. Today the refresh task is posted, the progress dialog is probably shown by `startRequest`, and a doomed request to the notifications endpoint is sent. With the change, `isOnline()` returns false, nothing is posted or sent, the spinner is off, `noDataText` is gone and `errorText` reads "No internet connection" with `offlineShown` true. When Wi-Fi connects, `onAvailable` triggers `loadNotifications()`, which now sees a connection. It clears the flag, hides `errorText`, and proceeds exactly as the current code does. Second, a connected device opening the screen gets `isOnline()` true and `offlineShown` false, so the sequence is the same post and send as before.

Things to check. The callback needs the `ACCESS_NETWORK_STATE` permission. The ads library this screen already initialises probably merges it into the manifest, but that should be confirmed. The new imports are all platform classes: `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo`, `NetworkRequest` and `View`. The header comment describes `loadNotifications` as always posting and sending, so it must be rewritten to mention the offline branch and the automatic reload. The javadoc on `loadNotifications` about `post` running after the send remains true for the online branch.

The existing notification test waits for `refreshLayout.mRefreshing` to be false and the progress dialog to be hidden, then counts rows. Under the test runtime the default network is probably reported as connected, so that path is unchanged. A new test should switch the shadowed network to disconnected and start the activity. It should assert that `errorText` is shown with the offline text, that the spinner is off, that `progressDialog` is not showing, and that no request goes out. It should then reconnect and fire the callback, and check that `errorText` is hidden and the rows load. A pull while offline should also leave `mRefreshing` false.

@@ -1,15 +1,24 @@
 /*
- * Shows the user's notifications in a vertical list with pull-to-refresh. loadNotifications posts
- * NotificationRefreshTask code 0 to the refresh layout. It then sends the backend request with a
- * map from AppHelpers.startRequest, and the reply goes to ScreenReplyListener code 12. onCreate
- * builds the views and the MixedCategoryAdapter, wires the swipe gesture to ResponseHandler code
- * 13 and makes the first call.
+ * Shows the user's notifications in a vertical list with pull-to-refresh. When the device has no
+ * connection, loadNotifications sends nothing: it stops the refresh spinner and shows an offline
+ * message in the error text, and the list reloads by itself once a network comes back while the
+ * screen is started. Otherwise loadNotifications posts NotificationRefreshTask code 0 to the
+ * refresh layout. It then sends the backend request with a map from AppHelpers.startRequest, and
+ * the reply goes to ScreenReplyListener code 12. onCreate builds the views and the
+ * MixedCategoryAdapter, wires the swipe gesture to ResponseHandler code 13 and makes the first call.
  */
 package com.dorvano.omdigitalstudy.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,9 +61,36 @@
     public ArrayList notifications;
     public MixedCategoryAdapter adapter;
     public AppCompatTextView errorText, noDataText;
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public boolean offlineShown;
 
     static {
         DEFAULT_MODE = 0;
+    }
+
+    /**
+     * Reports whether the device has a connected network. Without a connectivity service the
+     * answer is true, so the request is still sent as before.
+     */
+    public final boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Stands in for a load that cannot be sent: stops the spinner a pull may have started and says
+     * why nothing was loaded. Rows already in the list stay where they are.
+     */
+    public final void showOffline() {
+        offlineShown = true;
+        refreshLayout.setRefreshing(false);
+        noDataText.setVisibility(View.GONE);
+        errorText.setText("No internet connection");
+        errorText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -62,6 +98,14 @@
      * task runs after this method has already sent the request.
      */
     public final void loadNotifications() {
+        if (!isOnline()) {
+            showOffline();
+            return;
+        }
+        if (offlineShown) {
+            offlineShown = false;
+            errorText.setVisibility(View.GONE);
+        }
         refreshLayout.post(new NotificationRefreshTask(this, 0));
 
         // startRequest is handed the progress dialog and supplies the parameter map; no other
@@ -105,6 +149,46 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Arrives on a binder thread, and also right after registering when a network is
+                // already up; only a screen showing the offline message reloads.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (offlineShown) {
+                            loadNotifications();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public final void onStop() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
